The timed-test feedback pop always fades the text from the accent colour and always runs for 500 ms. A screen that wants different feedback, such as a warning colour for a wrong answer or a quicker pop on a fast timer, has no way to get it and would need a copy of the whole step. Callers should be able to choose the starting highlight colour and the animation length. Today's behaviour stays the default.

When the timer ticks, `accept` plays the owner's audio file through `SoundPlayer`. It then builds one `ObjectAnimator` per view, scaling the text view and the Lottie view through 1.0, 1.2 and back to 1.0, each with `setDuration(500L)`. A third animator fades `textColor` from `R.color.colorAccent` to `R.color.primary_black`, also over `500L`. Both the colour and the length are literals inside `accept`, so every caller gets the same accent-coloured, half-second feedback. The class is a plain consumer built with four arguments, and it has no other way to be configured.

I want the highlight colour resource and the duration to become final fields set in the constructor. The fields follow the existing `$`-prefixed naming, so `accept` reads them the same way it reads `$textView` or `$audioPath`. The four-argument constructor stays, because `TimerTestFragment` builds the consumer as `ScaleFeedbackConsumer(this, path, tv, lav)`. It delegates to a new six-argument constructor, passing `R.color.colorAccent` and `500L`, so that call site keeps exactly the behaviour it has now. I take a colour resource id rather than a resolved colour int. The code already resolves colours from application resources at play time through `ResourcesCompat.getColor`, and a resource id keeps callers from having to fetch resources themselves. I leave the peak scale of 1.2 fixed. The change is about which colour the feedback uses and how long it runs. The pop size is not part of it.

Inside `accept`, the two `setDuration(500L)` calls become `setDuration(this.$durationMs)`, so the pop and the fade stay in step. The first argument of `ofArgb` becomes `ResourcesCompat.getColor(resources, this.$highlightColorRes, null)`. The fade still ends at `primary_black` through `AppHelpers.getColorFromResources`, and the comment about reading both colours from application resources stays true. The header comment says that all three animations last 500 ms and that the fade starts from the accent colour. It has to be reworded to describe these as defaults the caller can override.

On edge cases: a negative duration makes `ObjectAnimator.setDuration` throw `IllegalArgumentException`. That is the platform's own contract, so I don't add a separate check. A duration of zero simply jumps to the end values. An invalid colour id fails inside `ResourcesCompat.getColor` with a resources exception, the same way a bad literal id would fail today. A test should check two things. The four-argument constructor should produce `$highlightColorRes == R.color.colorAccent` and `$durationMs == 500L`. The six-argument constructor should store exactly the values it is given.

For example, take the existing call `ScaleFeedbackConsumer(this, path, tv, lav)`. Today it scales both views over 500 ms and fades from the accent colour to black, and after the change it does exactly the same. A new call that passes some other colour resource and `300L` pops both views and fades the text over 300 ms, starting from that resource's colour and ending in black. Before this change no such call was possible.

@@ -1,8 +1,9 @@
 /*
  * Feedback step run on a timer tick in a timed test. It plays the given audio file through the
  * owner's SoundPlayer and pops both the text view and the Lottie view to 1.2 and back. It also
- * fades the text colour from the accent colour to black. All three animations last 500 ms, and no
- * listener or follow-up step is attached.
+ * fades the text colour from a highlight colour to black. By default the highlight is the accent
+ * colour and all three animations last 500 ms; a caller may pass another colour resource and
+ * length. No listener or follow-up step is attached.
  */
 package app.lesson.ui;
 
@@ -28,12 +29,22 @@
     public final String $audioPath;
     public final TextView $textView;
     public final LottieAnimationView $lottieView;
+    // Colour resource the text starts from before fading to black.
+    public final int $highlightColorRes;
+    // Length in milliseconds of both the pop and the colour fade.
+    public final long $durationMs;
 
     public ScaleFeedbackConsumer(final TimerTestFragment primaryModel, final String audioPath, final TextView textView, final LottieAnimationView lavView) {
+        this(primaryModel, audioPath, textView, lavView, R.color.colorAccent, 500L);
+    }
+
+    public ScaleFeedbackConsumer(final TimerTestFragment primaryModel, final String audioPath, final TextView textView, final LottieAnimationView lavView, final int highlightColorRes, final long durationMs) {
         this.$owner = primaryModel;
         this.$audioPath = audioPath;
         this.$textView = textView;
         this.$lottieView = lavView;
+        this.$highlightColorRes = highlightColorRes;
+        this.$durationMs = durationMs;
     }
 
     @Override
@@ -45,7 +56,7 @@
         player.play();
         // A separate animator is built for each of the two views, with the same scale keyframes.
         for (final View target : new View[] { this.$textView, this.$lottieView }) {
-            final ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(target , new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 1.2f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 1.2f, 1.0f}) }).setDuration(500L);
+            final ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(target , new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 1.2f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 1.2f, 1.0f}) }).setDuration(this.$durationMs);
             // Near the end, the overshoot pushes past the last keyframe, so the scale briefly
             // drops below 1.0 before it settles.
             duration.setInterpolator(new OvershootInterpolator());
@@ -53,6 +64,6 @@
         }
         // Both colours are read from application resources, not from the fragment's context.
         Resources resources = AppHelpers.getResources(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources");
-        ObjectAnimator.ofArgb(this.$textView, "textColor", new int[] { ResourcesCompat.getColor(resources, R.color.colorAccent, null), AppHelpers.getColorFromResources(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null) }).setDuration(500L).start();
+        ObjectAnimator.ofArgb(this.$textView, "textColor", new int[] { ResourcesCompat.getColor(resources, this.$highlightColorRes, null), AppHelpers.getColorFromResources(LingoSkillApplication.instance, "LingoSkillApplication.applicationContext().resources", R.color.primary_black, null) }).setDuration(this.$durationMs).start();
     }
 }
